When an exercise, delivery intention, modify or cancel order is armed with Enter, the status bar only asks for Ctrl and shows the time. It never says which order is about to go out, and a field changed with the mouse after that point is sent without another look.

The prompt should spell out the order: contract, quantity or lots, client and account, plus the exercise choice and any NCDEX delivery details where they apply. If those details differ when the order is confirmed, nothing should be sent; the user should be told and asked to press Enter again.

The form sends an order in two steps. In submit, a button label of "Modify" or one of the new-order labels leads to validatefields, and when that succeeds the status bar gets a message and the button reads "Ctrl". A "Cancel" label does the same without validation. The second step is executeOrder, which returns at once if submitFlag is not set and otherwise goes on to send.

The message shown between those steps is the weak point. It is built at the top of submit as "Press Ctrl to Submit ... [ " followed by the calendar's time and a closing bracket. The user is asked to confirm something, and the text carries nothing about the order. For a cancel that matters most, since no validation runs and the prompt is the last thing seen before the request leaves.

There is a second gap beside it. The comment on submitFlag says that other keys clear the flag, so typing after Enter forces a fresh Enter. Nothing comparable is said for the mouse, and executeOrder checks only the flag. Clicking the other exercise checkbox, or picking another expiry with the pointer, therefore probably leaves the order armed. If I only add a summary to the prompt, this gap turns it into a false statement: the bar describes one order while the form sends another. The two have to be solved together.

I want one method, describeOrder, that turns the present state into a line of text. The prompt shows that text and keeps it in confirmedOrder. Before executeOrder dispatches, it builds the text again and compares. If the two differ, it disarms, puts the title back on the button, and says that the order changed and Enter is needed to review it again. Because the text displayed is the text compared, the check covers exactly what the user was shown.

The obvious alternative is to attach item and mouse listeners to every control and clear submitFlag from there, mirroring what the keys do. That needs a registration for each choice, checkbox and text field, and a control added later is easily missed. It also misses values changed from code. A comparison at the moment of sending needs no new listeners and serves both ways of confirming, since the second Enter in submit also goes through executeOrder.

The source of the values depends on the title. For modify and cancel I take contract, client and account from the pending row through fieldPos, since the row is what identifies an existing order, and rebuilding the contract from the choices risks showing something else. For a new order the instrument, the contract from makeSID, the client code and the account come from the form. I include the instrument by name because two option instruments can probably yield the same contract string, and a switch between them should still be noticed.

Quantity needs some care. On a modify the useful fact is the change, so the text gives the new figure and the remaining one from the row. On a cancel only the row's figure makes sense. MCX and ACE count in lots, so the word there is "Lot" and elsewhere "Qty". The exercise choice is left out for a cancel, where it decides nothing, and otherwise uses the selected checkbox's own label, so whatever wording the form carries for the exchange appears unchanged. For NCDEX the warehouse and demat state are added too.

Take a modify on FONSE with contract ABC~O:E1:CE:100, a remaining quantity of 75, a new quantity of 50, client C1, account A1 and the checkbox labelled "Exercise" selected. Today the bar reads "Press Ctrl to Submit ... [ " plus the time. With the new lines it carries "Modify: ABC~O:E1:CE:100, Qty 50 (was 75), Exercise, C1/A1" ahead of the same bracketed time. If the user then clicks the other checkbox and presses Ctrl, submitFlag alone lets the request through today. With the comparison the label part differs, nothing is sent, and the button reads "Modify" again.

A cancel of that row gives "Cancel: ABC~O:E1:CE:100, Qty 75, C1/A1". Every part of it comes from the row, so clicks on the form cannot make a cancel fail the comparison. That is right, because the order being cancelled has not changed.

Some edges remain. The description can only be built after validation, because reading an empty choice gives null; the prompt therefore moves out of the top of submit into its own method, called once the fields have passed. A modify or cancel without a stored row has nothing to describe, so it yields just the title and otherwise proceeds as it does now. Symbol case and stray spaces around the quantity are normalised, so they cause no false refusal. An NCDEX order with an empty warehouse list says "no warehouse" instead of printing null.

The line is longer than before, so I keep the order ahead of the time; if the status bar is too narrow, the time is probably what gets cut, though the width on the real form still has to be checked. No public method changes its signature, so the trading calls class, which builds this object and then calls setModifyCancelAttributes, makePendingOrder and onModifyCancelEvent, needs no adjustment.

A test should pin down three things. Arming a modify shows the contract with both quantities. Flipping the checkbox state from code after arming and then pressing Ctrl makes no modify call, shows the review message and restores the label, and a further Enter and Ctrl sends it. An untouched order still goes out on Ctrl and on a second Enter. An MCX order reading "Lot" and an NCDEX order whose warehouse changes after arming complete the cases.

@@ -3,7 +3,8 @@
  * delivery-intention orders through TradeAnywhereTradingCalls. Key presses from the form's
  * controls reach keyPressed, where Enter calls submit to validate the fields and arm submitFlag,
  * and a Ctrl press (or a second Enter while the button reads "Ctrl") calls executeOrder, which
- * dispatches on title to submitOrder or submitModifyCancelOrder. For modify and cancel,
+ * dispatches on title to submitOrder or submitModifyCancelOrder, provided the order still reads as
+ * it did in the Ctrl prompt. For modify and cancel,
  * setModifyCancelAttributes must run first, because it stores the pending-order row and the column
  * map (fieldPos) that the modify, cancel and onModifyCancelEvent code index by column name.
  * Replies are read back from tradingCalls.response and shown on the status bar, with the order
@@ -58,6 +59,12 @@
 	private boolean submitFlag = false;
 
 	/**
+	 * The order as described in the last Ctrl prompt; executeOrder sends nothing when the current
+	 * description differs from it. Meaningful only while submitFlag is set.
+	 */
+	private String confirmedOrder = null;
+
+	/**
 	 * Maps column names such as "TRANID" or "REMAININGQTY" to indexes in currentPendingOrder; each
 	 * value goes through String.valueOf and Integer.parseInt, so either an Integer or a numeric
 	 * String works.
@@ -126,11 +133,21 @@
 	/**
 	 * Second step of the Enter-then-Ctrl submit; it does nothing unless submit armed the flag, and
 	 * a title other than the four handled ones sends nothing but still disarms and puts the button
-	 * label back from "Ctrl" to the title.
+	 * label back from "Ctrl" to the title. An order that no longer matches the prompt is not sent.
 	 */
 	private void executeOrder() {
 
 		if (!submitFlag) {
+			return;
+		}
+
+		// Changes made with the mouse do not clear submitFlag, so they are caught here.
+		if (!describeOrder().equals(confirmedOrder)) {
+			submitFlag = false;
+			form.getBtnSubmit().setLabel(title);
+			showMessageOnOrderForm(
+					"Order changed after the prompt, press Enter to review it again",
+					false, null);
 			return;
 		}
 
@@ -387,6 +404,71 @@
 	}
 
 	/**
+	 * Reads one column of the pending row by its name in fieldPos.
+	 */
+	private String getPendingOrderField(String name) {
+		return currentPendingOrder[Integer.parseInt(String.valueOf(fieldPos
+				.get(name)))];
+	}
+
+	/**
+	 * One-line description of the order about to be sent, e.g.
+	 * "Modify: ABC~O:E1:CE:100, Qty 50 (was 75), Exercise, C1/A1"; modify and cancel take the
+	 * order's identity from the pending row, and without a row only the title is returned.
+	 */
+	private String describeOrder() {
+		String contract, qty, client, account;
+		boolean cancel = title.equalsIgnoreCase("Cancel");
+
+		if (cancel || title.equalsIgnoreCase("Modify")) {
+			if (fieldPos == null || currentPendingOrder == null) {
+				return title;
+			}
+			contract = getPendingOrderField("CONTRACT");
+			qty = getPendingOrderField("REMAININGQTY");
+			if (!cancel) {
+				qty = form.getTxtTotQty().getText().trim() + " (was " + qty + ")";
+			}
+			client = getPendingOrderField("CLIENTCODE");
+			account = getPendingOrderField("TRADINGACCOUNT");
+		} else {
+			contract = form.getChInstrument().getSelectedItem().trim() + " "
+					+ makeSID(form.getTxtSymbol().getText().trim().toUpperCase(), false);
+			qty = form.getTxtTotQty().getText().trim();
+			client = form.getTxtClientCode().getText().trim();
+			account = form.getChcTradingAccount().getSelectedItem();
+		}
+
+		boolean inLots = currentExchange.trim().equalsIgnoreCase("MCX")
+				|| currentExchange.trim().equalsIgnoreCase("ACE");
+		String order = title + ": " + contract + (inLots ? ", Lot " : ", Qty ") + qty;
+
+		// A cancel request carries neither the exercise choice nor the NCDEX delivery fields.
+		if (!cancel) {
+			order += ", " + ((form.getChbgExercise().getSelectedCheckbox() == form
+					.getChbExercise()) ? form.getChbExercise().getLabel()
+					: form.getChbDontExercise().getLabel());
+			if (currentExchange.equalsIgnoreCase("NCDEX")) {
+				String wareHouse = form.getchWareHouse().getSelectedItem();
+				order += (wareHouse == null ? ", no warehouse" : ", " + wareHouse)
+						+ (form.getChbIsDemat().getState() ? ", Demat" : "");
+			}
+		}
+		return order + ", " + client + "/" + account;
+	}
+
+	/**
+	 * Remembers the order as it stands, shows it in the Ctrl prompt and relabels the button.
+	 */
+	private void showSubmitPrompt() {
+		GregorianCalendar calender = new GregorianCalendar();
+		confirmedOrder = describeOrder();
+		form.getLblStatusBar().setText("Press Ctrl to Submit ...  "
+				+ confirmedOrder + "  [ " + calender.getTime().toString() + " ]");
+		form.getBtnSubmit().setLabel("Ctrl");
+	}
+
+	/**
 	 * Same as showMessageOnOrderForm except that it does not reset the status-bar font.
 	 */
 	public void showMessageOnExerciseOrderForm(String message, boolean trading,
@@ -747,12 +829,9 @@
 	/**
 	 * The submit label acts as the state: "Delivery Intention", "Exercise" and "Modify" validate
 	 * and arm, "Cancel" arms without validation because its fields are locked, and "Ctrl" with an
-	 * armed flag executes, so pressing Enter twice also submits.
+	 * armed flag executes, so pressing Enter twice also submits an unchanged order.
 	 */
 	public void submit() {
-		GregorianCalendar calender = new GregorianCalendar();
-		String msg = "Press Ctrl to Submit ...  [ "
-				+ calender.getTime().toString() + " ]";
 		if (form.getBtnSubmit().getLabel().trim().equalsIgnoreCase(
 				"Delivery Intention")
 				|| form.getBtnSubmit().getLabel().trim().equalsIgnoreCase(
@@ -760,13 +839,11 @@
 				|| form.getBtnSubmit().getLabel().equalsIgnoreCase("Modify")) {
 			submitFlag = validatefields();
 			if (submitFlag) {
-				form.getLblStatusBar().setText(msg);
-				form.getBtnSubmit().setLabel("Ctrl");
+				showSubmitPrompt();
 			}
 		} else if (form.getBtnSubmit().getLabel().trim().equalsIgnoreCase(
 				"Cancel")) {
-			form.getLblStatusBar().setText(msg);
-			form.getBtnSubmit().setLabel("Ctrl");
+			showSubmitPrompt();
 			submitFlag = true;
 		} else {
 			if (submitFlag
